The class exposes static `username`, `female` and `firstTimeUser` fields next to the stored preferences, but they do not reflect what is stored. After a restart, `username` is null and `female` is false even when a name and gender were saved. `firstTimeUser` is never written at all, so it reads false while `isFirstTimeUser` reports true for a new install. Any code that reads the fields sees values that contradict storage. The fields should always match the value last read from or written to the preferences. The values the accessors return must not change.

Each accessor in this class calls `initSharedPrefs` and then works on the shared `prefs` and `editor`. The getters return the stored value, or a default when the key is absent. Those defaults are an empty string for the username and `true` for both the gender flag and the first-time flag. The class also declares public static mirrors: `username`, `female` and `firstTimeUser`. The header comment admits that `username` and `female` are updated by their setters but never loaded from storage. `setFirstTimeUser` does not touch `firstTimeUser` at all.

This leaves the fields wrong in two ways. First, they only hold a value if a setter ran earlier in the same process. A user who saved a name and gender yesterday starts today with `username` null and `female` false. Second, the Java defaults for the fields disagree with the defaults the getters use. On a fresh install, `isFirstTimeUser` returns true but `firstTimeUser` is false. `getGender` returns true but `female` is false. Code that trusts a field over the getter therefore gets the opposite answer.

Two examples make this concrete. Suppose "Aino" was stored under "username" in an earlier session. In a new process, `getUsername(context)` returns "Aino" today, yet `DevValues.username` is still null afterwards. With the new code the call returns "Aino" and leaves the field holding "Aino" too. For the second example, take empty preferences. Today, `isFirstTimeUser(context)` returns true while `DevValues.firstTimeUser` stays false. With the new code it returns true and the field becomes true. Likewise, after `setFirstTimeUser(ctx, false)` the field now reads false instead of keeping whatever it held before.

One option is to load all three fields inside `initSharedPrefs`, since every accessor passes through it. I reject that because of ordering. `setUsername` and `setGender` assign the field before calling `initSharedPrefs`. A load at that point would overwrite the new value with the old stored one before it is written. The helper would also read keys the caller never asked about. It is simpler and safer for each getter to write the value it resolved into its own field, and for each setter to assign its own field. `setUsername` and `setGender` already do the assignment; only `setFirstTimeUser` lacks it.

In the getters, I keep the existing `prefs.contains` checks and the same default for each key. The only difference is that the resolved value goes into the field first and the field is then returned. So every caller gets exactly the value it gets now. `getUsername` still yields "" when no name is stored, so the settings screen's emptiness check still works. `getGender` and `isFirstTimeUser` still default to true. Nothing about the stored keys, the preference file name or the write calls changes. The apply-then-commit pair in `setUsername` is unrelated, so I leave it as it is.

Now the edge cases. With a null context and no earlier call, `prefs` is null and the getter throws before any field is touched, which is the same failure as today. With a null context after an earlier call, the getter reads the previously opened preferences and mirrors that value, which matches what it returns. `lang` is not handled by any accessor here. It is probably managed alongside the language helper, so I leave it alone. The header comment becomes false once the fields are loaded, so it has to be rewritten. It should say that getters refresh and setters update the three fields.

A test should pin down the mirroring itself, not only the return values. Store a username and gender through the preferences file directly, reset the static fields, then call the getters. The fields should equal what the getters returned. On empty preferences, `isFirstTimeUser` and `getGender` should leave `firstTimeUser` and `female` true. After `setFirstTimeUser(context, false)`, `firstTimeUser` should be false.

The existing tests on `getUsername`, `getGender` and `isFirstTimeUser` only check return values, and those do not change, so they should keep passing. The main screen reads `isFirstTimeUser` into its own field and is unaffected. The certificate adapter calls `getUsername` and will now also refresh the static name as a side effect, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Holds app-wide static values and persists the username, gender and first-time flag in the
  * private "FINLANDQUIZ" preferences file, the same file LanguageHelper writes. Every accessor
  * first calls initSharedPrefs, which reopens prefs and a fresh editor from the given context, so
- * getters and setters work in any order. The static username and female fields are updated by
- * their setters but never loaded from storage.
+ * getters and setters work in any order. Each getter also stores the value it resolves (stored
+ * value or default) in the matching static field, username, female or firstTimeUser, and each
+ * setter updates that field, so the fields always mirror the value last read or written.
  */
 package com.bralalio.finlandcertificate.values;
 
@@ -45,8 +46,10 @@
     public static String getUsername(Context context){
         initSharedPrefs(context);
         if (prefs.contains("username"))
-            return prefs.getString("username", "");
-        return "";
+            username = prefs.getString("username", "");
+        else
+            username = "";
+        return username;
     }
 
     public static void setUsername(String username, Context context){
@@ -66,6 +69,7 @@
     }
 
     public static void setFirstTimeUser(Context context, boolean firstTime){
+        DevValues.firstTimeUser = firstTime;
         initSharedPrefs(context);
         editor.putBoolean("firstTimeUser", firstTime).apply();
     }
@@ -79,15 +83,19 @@
     public static boolean getGender(Context context){
         initSharedPrefs(context);
         if (prefs.contains("female"))
-            return prefs.getBoolean("female", true);
-        return true;
+            female = prefs.getBoolean("female", true);
+        else
+            female = true;
+        return female;
     }
 
     public static boolean isFirstTimeUser(Context context){
         initSharedPrefs(context);
         if (prefs.contains("firstTimeUser"))
-            return prefs.getBoolean("firstTimeUser", true);
-        return true;
+            firstTimeUser = prefs.getBoolean("firstTimeUser", true);
+        else
+            firstTimeUser = true;
+        return firstTimeUser;
     }
 
 }
